The collection list handles its four item kinds in two long if/else chains that repeat the same work. The chain that reads the response copies the same replace-or-append logic four times and sets the page total a second time for one kind. The request chain rebuilds the page string in every branch. This should collapse to one shared path with no change in behaviour, so later fixes apply to every kind at once.

Right now the subscriber's onNext checks status against "1", "2" and "3", with a final else. Each of those four branches holds the same inner test: on the first page it calls mAdapter.setNewData with one response list, and on later pages it calls mAdapter.addData with that list. Only the field differs: gushiwens, mingjus, authors or books. The "3" branch also assigns mTotalPage = 1 again, even though the line just above has already set it to 1 for every status. So one decision, how to apply a page, is written four times. A change to how pages are merged would have to be made four times, and a missed branch would give one tab of the collection screen different behaviour from the others.

Since setNewData takes the adapter's own list type, all four fields must already be lists of TuiJ_ShiW_M.TuiJianBean, because each one is passed to setNewData today. That lets the status chain do just one job, picking the list into a local, and the isFirstPage test then runs a single time after it. I keep the status order and the fallthrough to books for any other value, so "4" from the activity still ends up on books. The duplicate mTotalPage assignment goes, because the shared one above it already covers status "3". I leave increasePage where it is, after the items are applied, so the comment on it stays true. I considered a map from status to a list getter, but for four fixed keys that adds more machinery than it saves.

The request side has a smaller version of the same problem. Each of the four endpoint calls works out String.valueOf(mPageNum) inline. I compute that page string once, above the chain, and pass it to whichever endpoint is chosen. I do not merge the endpoint calls themselves, because they are separate ApiService methods and Java has no neat way to choose between them without an interface the service does not offer. The user id and pwd stay inline, since their declared types live elsewhere and I don't want to guess them.

A couple of examples show the results are unchanged. With status "3" on the first page, the present code calls setNewData(response.authors) and then increasePage. The new code puts response.authors in the local and, because isFirstPage holds, calls setNewData with it, then increasePage. With status "1" on a later page, both versions call addData(response.gushiwens). A null list from the server reaches the adapter exactly as it does now, because nothing new is checked. In getData, a status of "2" with mPageNum at the first page still sends the same page string to scmingju.

A test should run one first-page response and one next-page response for each of the four statuses, plus a value outside the known set. It should check that the adapter gets the expected field through setNewData or addData, and that mTotalPage ends at 1 in every case.

@@ -140,14 +140,15 @@
         // calls scmingju with the user's id, the current page as a string, the fixed "t", the
         // user's pwd and "gswapi". Any value other than "1", "2" or "3" goes to scguji.
         Observable<TuiJ_ShiW_M> observable = null;
+        String page = String.valueOf(mPageNum);
         if (status.equals("1")){
-            observable = apiService.scshiwen(MyApplication.getUserInfo().id,String.valueOf(mPageNum),"t",MyApplication.getUserInfo().pwd,"gswapi");
+            observable = apiService.scshiwen(MyApplication.getUserInfo().id,page,"t",MyApplication.getUserInfo().pwd,"gswapi");
         }else if (status.equals("2")){
-            observable = apiService.scmingju(MyApplication.getUserInfo().id,String.valueOf(mPageNum),"t",MyApplication.getUserInfo().pwd,"gswapi");
+            observable = apiService.scmingju(MyApplication.getUserInfo().id,page,"t",MyApplication.getUserInfo().pwd,"gswapi");
         }else if (status.equals("3")){
-            observable = apiService.scauthor(MyApplication.getUserInfo().id,String.valueOf(mPageNum),"t",MyApplication.getUserInfo().pwd,"gswapi");
+            observable = apiService.scauthor(MyApplication.getUserInfo().id,page,"t",MyApplication.getUserInfo().pwd,"gswapi");
         }else{
-            observable = apiService.scguji(MyApplication.getUserInfo().id,String.valueOf(mPageNum),"t",MyApplication.getUserInfo().pwd,"gswapi");
+            observable = apiService.scguji(MyApplication.getUserInfo().id,page,"t",MyApplication.getUserInfo().pwd,"gswapi");
         }
         // The subscription is kept in mSubscriptions from the base class; the request runs on a
         // new thread and the subscriber on the main thread, so it can update views.
@@ -179,31 +180,20 @@
                         // The same status chooses the response list: "1" gushiwens, "2" mingjus,
                         // "3" authors, otherwise books; e.g. status "3" on the first page passes
                         // response.authors to setNewData.
+                        List<TuiJ_ShiW_M.TuiJianBean> items;
                         if(status.equals("1")){
-                            if(isFirstPage()){
-                                mAdapter.setNewData(response.gushiwens);
-                            }else{
-                                mAdapter.addData(response.gushiwens);
-                            }
+                            items = response.gushiwens;
                         }else if (status.equals("2")){
-                            if(isFirstPage()){
-                                mAdapter.setNewData(response.mingjus);
-                            }else{
-                                mAdapter.addData(response.mingjus);
-                            }
+                            items = response.mingjus;
                         }else if (status.equals("3")){
-                            mTotalPage = 1;
-                            if(isFirstPage()){
-                                mAdapter.setNewData(response.authors);
-                            }else{
-                                mAdapter.addData(response.authors);
-                            }
+                            items = response.authors;
                         }else{
-                            if(isFirstPage()){
-                                mAdapter.setNewData(response.books);
-                            }else{
-                                mAdapter.addData(response.books);
-                            }
+                            items = response.books;
+                        }
+                        if(isFirstPage()){
+                            mAdapter.setNewData(items);
+                        }else{
+                            mAdapter.addData(items);
                         }
 
 
